The cancellation tests for the two history loaders cover only the simplest case: one request, one cancellation, one replacement load. Two situations are never exercised. One is a cancellation with no load after it, where nothing at all should be reported. The other is several cancellations in a row, where every earlier request may still be in flight when the last one finishes. A loader that ignores only the most recent cancelled request, or that reports after a bare reset or clear, would still pass today. Both cases should be covered for the fiat loader and the coin loader.

Today each test starts a load, cancels it, starts a second load, pumps the main looper through `runOut`, and asserts that exactly one callback arrived and that the data belongs to the second request. For the fiat loader the cancellation is `reset()`; for the coin loader it is `clear()`. Both tests check `loaded` for a count of 1 and then compare the loaded data against the server's series.

This leaves two ways for a loader to misbehave unnoticed. The first is a bare cancellation. If `reset()` or `clear()` is called and nothing follows, the cancelled request must neither report nor leave the loader looking loaded or busy. The existing tests always follow the cancellation with a fresh load. So a cancelled request that wrongly reports would be indistinguishable from the replacement load's callback until the count reaches 2. A loader that misreports only when no replacement is pending would never be caught.

The second is a chain of cancellations. A plausible bug is a loader that tracks only the last cancelled request, for example by remembering a single previous call or a single generation token. With one cancellation that looks correct. With two, the first cancelled request can still deliver its response after the second has been cancelled. The current tests cannot tell these apart.

`runOut` is where the tests decide how long to wait. Its loop runs while `loaded.get() < 2` and the 2 s window has not elapsed. That bakes in the assumption that exactly one callback is expected and that a second one means failure. For a bare cancellation the right expectation is zero callbacks, and any callback at all is already a failure. I want the helper to take the number of callbacks the test expects and stop as soon as more than that have arrived. The condition becomes `loaded.get() <= expected`. With `expected` set to 1 this is the same as today's `< 2`, so the two existing tests keep their behaviour exactly and only change `runOut()` to `runOut(1)`. With `expected` set to 0 the loop keeps pumping the looper for the full 2 s while the count stays at 0. It stops at the first stray callback. That 2 s window is the time a late response from the cancelled request has to show up, and the comment in `runOut` should say so.

I also considered keeping `runOut()` as it is and calling it from the new zero-callback tests. That would work, since the assertion afterwards would still catch a count of 1. But the loop would then express "stop on the second callback" in a test that expects none. That reads wrong and hides the intent. A parameter keeps the stop rule tied to each test's expectation. I considered a separate helper for the zero case too, but it would duplicate the sleep-and-idle loop for no gain.

For the chained fiat case I load EUR/GBP, reset, load GBP/JPY, reset, and load EUR/JPY. The final pair has to differ from both cancelled ones in a way the assertions can see. Yesterday's JPY value from `timeSeries("EUR", "JPY", start, end)` differs from the GBP/JPY value, so a response leaking through from the second request would fail the value check. A leak from the first request, EUR/GBP, would lack a JPY figure altogether. The count check still catches an extra callback from either. The assertions mirror the existing fiat test: one callback, `isLoaded()` true, size equal to the server's series, and yesterday's value equal.

For the chained coin case I only have two coin ids already in use here, "bitcoin" and "ethereum". So I load bitcoin, clear, load bitcoin again, clear, and load ethereum. Both cancelled requests are bitcoin and the survivor is ethereum. The history-map size and today's price then come from `coinPrices("ethereum")` as in the existing test. A leaked bitcoin response would show up in both the count and the data.

For the bare cancellations the fiat test loads EUR/GBP, resets and runs `runOut(0)`. It then asserts that `loaded` is 0 and that `isLoaded()` is false. The coin test loads bitcoin, clears and runs `runOut(0)`, then asserts that `loaded` is 0 and that `isLoading()` is false. After a cancellation with nothing pending, the coin loader should not still claim to be loading. I leave the coin history map unchecked in that test. Whether `clear()` leaves it empty or null is the loader's business, and the count and loading flag already pin the behaviour under test.

An example shows the difference. Take a bare EUR/GBP load followed by `reset()` on a loader whose cancellation does not work. The response arrives and `loaded` goes to 1. Under the present helper nothing exercises this path, because no test cancels without reloading. Under the new lines `runOut(0)` stops as soon as the count is 1, and `assertEquals(0, loaded.get())` fails. Now take the bitcoin, bitcoin, ethereum chain on a loader that forgets all but the most recent cancellation. The first bitcoin response arrives and `loaded` reaches 1, then the ethereum response brings it to 2. `runOut(1)` stops, and the count assertion fails where today's suite has no test that could see it.

Some text has to change along with the helper. The header comment describes each loader being cancelled once and `runOut` stopping on a second callback. It should now say that the loaders are also cancelled with nothing after them and cancelled twice in a row, and that `runOut` stops once more callbacks than expected have arrived. The class javadoc should mention the bare cancellation. The field comment calls the counter shared by "both tests", which stops being true with six tests. JUnit still gives each test a fresh instance, so that part of the comment stays.

@@ -1,9 +1,11 @@
 /*
  * Checks both history loaders against the local rates server. Each loader is told to load one pair
- * or coin, cancelled, and told to load another, and the listener count must end at one. runOut
- * pumps the main looper so the loaders' callbacks can run, and it stops early on a second
- * callback, which would mean the cancelled request reported too. The loaded data must then match
- * the second request's series from the server.
+ * or coin, cancelled, and told to load another, and the listener count must end at one. The same
+ * holds when the loader is cancelled twice in a row before its last load. A loader cancelled with
+ * nothing after it must not report at all. runOut pumps the main looper so the loaders' callbacks
+ * can run, and it stops early once more callbacks than expected have arrived, which would mean a
+ * cancelled request reported too. The loaded data must then match the last request's series from
+ * the server.
  */
 package com.jalrazo.currencyconverter.history;
 
@@ -29,13 +31,16 @@
 
 import ratesserver.RatesServer;
 
-/** Both history loaders: a request cancelled for a newer load neither reports nor ends the newer load. */
+/**
+ * Both history loaders: a cancelled request neither reports nor ends a newer load, and a
+ * cancellation with no newer load reports nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelledLoadTest {
 
     private RatesServer server;
     /**
-     * Callback counter shared by both tests; each test gets a fresh instance from JUnit.
+     * Callback counter shared by the tests; each test gets a fresh instance from JUnit.
      */
     private final AtomicInteger loaded = new AtomicInteger();
 
@@ -49,11 +54,12 @@
         server.stop();
     }
 
-    /** Runs the main looper for 2 s, or until a second callback. */
-    private void runOut() throws InterruptedException {
+    /** Runs the main looper for 2 s, or until more than {@code expected} callbacks have arrived. */
+    private void runOut(int expected) throws InterruptedException {
         // Sleeping lets the network threads progress while idle() runs the callbacks they post to
-        // the main thread. The 2 s limit keeps a missing callback from hanging the test.
-        for (long end = System.currentTimeMillis() + 2_000; loaded.get() < 2 && System.currentTimeMillis() < end; ) {
+        // the main thread. The 2 s limit keeps a missing callback from hanging the test, and when
+        // no callback is expected it is the whole window a stray one has to show up in.
+        for (long end = System.currentTimeMillis() + 2_000; loaded.get() <= expected && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             idle();
         }
@@ -69,7 +75,7 @@
         // reset() between the two loads is the cancellation under test.
         loader.reset();
         loader.load("GBP", "JPY", start.toString(), end.toString());
-        runOut();
+        runOut(1);
 
         assertEquals(1, loaded.get());
         assertTrue(loader.isLoaded());
@@ -81,6 +87,42 @@
     }
 
     @Test
+    public void fiatLoaderAfterTwoResets() throws Exception {
+        app.converter.HistoryLoader loader = new app.converter.HistoryLoader();
+        loader.setListener(loaded::incrementAndGet);
+        LocalDate start = LocalDate.now().minusMonths(1);
+        LocalDate end = LocalDate.now().minusDays(1);
+        loader.load("EUR", "GBP", start.toString(), end.toString());
+        loader.reset();
+        loader.load("GBP", "JPY", start.toString(), end.toString());
+        // A second cancellation while the first cancelled request may still be in flight.
+        loader.reset();
+        loader.load("EUR", "JPY", start.toString(), end.toString());
+        runOut(1);
+
+        assertEquals(1, loaded.get());
+        assertTrue(loader.isLoaded());
+        Map<String, Map<String, Double>> rates = timeSeries("EUR", "JPY", start, end);
+        assertEquals(rates.size(), loader.getData().size());
+        // Yesterday's JPY value tells EUR/JPY apart from the cancelled GBP/JPY series.
+        assertEquals(rates.get(end.toString()).get("JPY"), loader.getData().get(end.toString()));
+    }
+
+    @Test
+    public void fiatLoaderResetWithoutReload() throws Exception {
+        app.converter.HistoryLoader loader = new app.converter.HistoryLoader();
+        loader.setListener(loaded::incrementAndGet);
+        LocalDate start = LocalDate.now().minusMonths(1);
+        LocalDate end = LocalDate.now().minusDays(1);
+        loader.load("EUR", "GBP", start.toString(), end.toString());
+        loader.reset();
+        runOut(0);
+
+        assertEquals(0, loaded.get());
+        assertFalse(loader.isLoaded());
+    }
+
+    @Test
     public void coinLoaderAfterClear() throws Exception {
         HistoryLoader loader = new HistoryLoader();
         loader.setLoadListener(loaded::incrementAndGet);
@@ -89,7 +131,7 @@
         // clear() is the coin loader's cancellation.
         loader.clear();
         loader.load("ethereum");
-        runOut();
+        runOut(1);
 
         assertEquals(1, loaded.get());
         assertFalse(loader.isLoading());
@@ -98,4 +140,36 @@
         // LocalDate.toString.
         assertEquals(coinPrices("ethereum").get(LocalDate.now()), loader.getHistoryMap().get(LocalDate.now().toString()));
     }
+
+    @Test
+    public void coinLoaderAfterTwoClears() throws Exception {
+        HistoryLoader loader = new HistoryLoader();
+        loader.setLoadListener(loaded::incrementAndGet);
+        loader.setToRate(1);
+        loader.load("bitcoin");
+        loader.clear();
+        loader.load("bitcoin");
+        // A second cancellation while the first cancelled request may still be in flight.
+        loader.clear();
+        loader.load("ethereum");
+        runOut(1);
+
+        assertEquals(1, loaded.get());
+        assertFalse(loader.isLoading());
+        assertEquals(coinPrices("ethereum").size(), loader.getHistoryMap().size());
+        assertEquals(coinPrices("ethereum").get(LocalDate.now()), loader.getHistoryMap().get(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void coinLoaderClearWithoutReload() throws Exception {
+        HistoryLoader loader = new HistoryLoader();
+        loader.setLoadListener(loaded::incrementAndGet);
+        loader.setToRate(1);
+        loader.load("bitcoin");
+        loader.clear();
+        runOut(0);
+
+        assertEquals(0, loaded.get());
+        assertFalse(loader.isLoading());
+    }
 }
